Every tap on a trim thumbnail makes the picker pager throw away and rebuild all the pages it currently holds. Each rebuilt page is a new picker fragment that reloads its four thumbnails, even when that page's highlight did not move at all. Switching between options on the trim screen does far more work than it needs to, and this matters most on slower devices with a long preset list. A selection change should only rebuild the pages that show the old or the new selection. Everything else should stay as it is.

When the user taps a thumbnail, onTrimIndexSelected stores the new position in currentIndex, reads the trim index, and calls pagerAdapter.notifyDataSetChanged(). The adapter's getItemPosition always returns POSITION_NONE, and its comment says this is deliberate. Every notifyDataSetChanged therefore tells the ViewPager that every page it holds is gone. Each one is destroyed and later rebuilt through getItem, which creates a fresh PhotoTrimPickerFragment with newInstance(start, currentIndex, assets). Rebuilding is how the new selection reaches a page, because a picker only learns the selected position when it is created.

The cost comes from doing that for every held page, not just the ones that need it. A picker page covers four positions, from start = position * 4. Its highlight can only change if the old selection or the new one falls inside those four. Any other page gets rebuilt with the same names and an equivalent highlight, and it still reloads its thumbnail images. Here is an example with the template available, where the list holds none, template, hand draw and presets. A user on page 0 taps from position 0 to position 2. Today every page the pager keeps alive is rebuilt, which is probably page 0 and page 1, so eight thumbnails reload. Only page 0 actually changes. With the new behaviour only page 0 is rebuilt. Tapping from position 2 to position 5 rebuilds pages 0 and 1, since toPageIndex gives 0 and 1, and any other held page is left alone.

To decide which fragments those are, getItemPosition needs to know each object's page. The adapter gets that from FragmentStatePagerAdapter's own instantiateItem and destroyItem. I override both to keep a HashMap from the returned object to its position, and I drop the entry when the item is destroyed. Fragments keep identity equality, so the map keys behave as plain references. I add a notifySelectionChanged(previous, current) method to the adapter. It marks toPageIndex of both positions as dirty, calls notifyDataSetChanged, and then clears the marks. getItemPosition returns POSITION_UNCHANGED for an object whose recorded page is neither dirty page. It returns POSITION_NONE otherwise, including for any object it has no record of, which falls back to today's behaviour. onTrimIndexSelected remembers the old currentIndex before overwriting it and calls the new method in place of the bare notifyDataSetChanged.

I considered asking the picker fragment which start position it was built with. That would depend on accessors of PhotoTrimPickerFragment that this class does not use today. The adapter already sees every object it hands out, so tracking them there keeps the change inside this class. I also considered skipping all work when the same thumbnail is tapped twice. That changes behaviour, because re-tapping template or a preset today rebuilds a fresh, re-fitted trim object. It is also not the pager cost I am after. So a re-tap still runs the whole branch, and it still rebuilds the page that holds that position, exactly as now, in case the picker keeps any per-tap state.

The dirty marks only need to be live during notifyDataSetChanged. The ViewPager probably asks getItemPosition for every held item synchronously inside that call, and nothing else in this class calls notifyDataSetChanged. Clearing the marks right after the call keeps any later data-set change from reusing stale pages. A page rebuilt because of POSITION_NONE goes through destroyItem and then instantiateItem again, so the map stays in step. Saving is disabled on the pager, so no restored fragment shows up without passing through instantiateItem.

Nothing a caller sees changes. TrimFilterListener, setPhotoObject and newInstance stay the same, and the activity still gets the same filter on OK. The only visible difference is that pages away from the selection keep their existing fragments and do not flash while their images reload. The comment above getItemPosition says every notifyDataSetChanged rebuilds the pages, which would become false, so I rewrite it to describe the selective rebuild.

A test should check three things. Selecting within one page replaces only that page's fragment. Moving the selection across a page boundary replaces exactly the two pages involved. A held page that contains neither position keeps the same fragment instance. It should also check that re-tapping the current position still rebuilds its page, so the existing re-tap behaviour is pinned down.

@@ -33,6 +33,7 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.solnevan.mtl.camerancollage.CollageEditActivity;
 import jp.co.solnevan.mtl.camerancollage.R;
@@ -182,9 +183,11 @@
 
 	@Override
 	public void onTrimIndexSelected(int index) {
+		int previousIndex = currentIndex;
 		currentIndex = index;
 		int trimIndex = pagerAdapter.getTrimIndexAt(currentIndex);
-		pagerAdapter.notifyDataSetChanged();
+		// Only the pages holding the old and the new selection are rebuilt.
+		pagerAdapter.notifySelectionChanged(previousIndex, currentIndex);
 		// Only hand draw shows the clear button and turns on path mode. The other choices swap the
 		// trim object.
 		if (trimIndex == -1) {
@@ -705,6 +708,13 @@
 	private class TrimPagerAdapter extends FragmentStatePagerAdapter {
 		
 		ArrayList<TrimThumb> thumbs = new ArrayList<TrimThumb>();
+		/**
+		 * Page of every item the pager currently holds, so a selection change can tell which
+		 * pages actually show the old or the new selection.
+		 */
+		private final HashMap<Object, Integer> itemPages = new HashMap<Object, Integer>();
+		private int dirtyPageA = -1;
+		private int dirtyPageB = -1;
 		
 		public TrimPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -729,10 +739,35 @@
 		}
 		
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			itemPages.put(item, position);
+			return item;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			itemPages.remove(object);
+			super.destroyItem(container, position, object);
+		}
+		
+		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes every notifyDataSetChanged rebuild the pages, which is how a new
-			// selection reaches them.
+			// POSITION_NONE rebuilds a page, which is how a new selection reaches it. Only the
+			// pages marked by notifySelectionChanged, or items with no known page, are rebuilt.
+			Integer page = itemPages.get(object);
+			if (page != null && page != dirtyPageA && page != dirtyPageB) {
+				return POSITION_UNCHANGED;
+			}
 			return POSITION_NONE;
+		}
+		
+		public void notifySelectionChanged(int previousPosition, int newPosition) {
+			dirtyPageA = toPageIndex(previousPosition);
+			dirtyPageB = toPageIndex(newPosition);
+			notifyDataSetChanged();
+			dirtyPageA = -1;
+			dirtyPageB = -1;
 		}
 		
 		public int getTrimIndexAt(int position) {
